The goods list screen forgets which status tab was open whenever Android recreates the fragment from saved state, for example after the app is killed in the background. The user comes back to "全部商品" even if they were on "已下架". The selected tab should survive that recreation just as it already survives the view being rebuilt from the back stack.

The fragment tracks the selected page in `nowPosition`. The page-change callback updates it, and `initViewPager` posts `viewPager.setCurrentItem(nowPosition, false)` so that a rebuilt pager returns to that page. The comment on the field says this works because the field outlives the view. That covers one case only: the fragment instance stays alive while its view is destroyed and created again, as happens on the back stack. When the system rebuilds the fragment from saved state, such as after a configuration change or after the process is killed, a fresh instance is constructed. `nowPosition` then starts at 0, and nothing ever writes it anywhere the new instance can read it.

The posted `setCurrentItem` call makes this worse. ViewPager2 probably restores its own current item from view state. Even so, the posted jump runs afterwards with `nowPosition` at 0 and forces the first tab. Take a user who selected "已下架" at position 2 and then had the process reclaimed. Today the new instance has `nowPosition == 0`, the post jumps to page 0, and "全部商品" is shown. With the fix, the saved bundle holds 2, `onCreate` sets `nowPosition` to 2, and the same posted call lands on page 2.

The natural place for this value is the fragment's own saved state. I will override `onSaveInstanceState` to put `nowPosition` under a private key, and `onCreate` to read it back when a bundle is present. `onCreate` runs before `onViewCreated`, so `initViewPager` already sees the restored value when it posts its jump, and I don't need to touch that code. I considered removing the posted jump and trusting the pager's own restoration. That would break the back-stack case the field was written for, where the pager is a new view with no state of its own. Keeping one source of truth in `nowPosition` handles both paths. I also considered persisting the tab in preferences. That would carry the choice across fresh launches, and I want to restore the screen as it was, not change what a new visit opens on.

On edge cases: `onSaveInstanceState` can run while the view is already gone, for example when the fragment sits on the back stack. Writing the field rather than reading from `viewPager` avoids touching a destroyed view. When the bundle is null on a first visit, `nowPosition` keeps its default of 0, so behaviour there does not change. The tabs are always rebuilt as the same three entries, so a stored value of 0 to 2 stays valid. ViewPager2 probably clamps an out-of-range item anyway. The count refresh through `initTab` does not reset `nowPosition`, and the tab titles stay as they are.

The comment on `nowPosition` becomes incomplete, so I will extend it to mention the saved-state path. A test should select the third tab, recreate the fragment from saved state, and check that page 2 is current and its tab is the selected one. It should also check that a first open still lands on the first tab.

@@ -49,8 +49,12 @@
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     private TabLayoutMediator tabLayoutMediator;
+    // Bundle key under which nowPosition is kept in the fragment's saved state.
+    private static final String KEY_NOW_POSITION = "KEY_NOW_POSITION";
+
     // An instance field, so it outlives the view and lets a recreated pager go back to the last
-    // selected tab.
+    // selected tab. It is also written to the saved state and read back in onCreate, so the tab
+    // survives the fragment itself being recreated.
     private int nowPosition;
     public GoodsListMainViewModel viewModel;
 
@@ -202,6 +206,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the last selected tab before the pager is built in onViewCreated.
+        if (savedInstanceState != null) {
+            nowPosition = savedInstanceState.getInt(KEY_NOW_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Uses the field rather than the pager, because the view may already be destroyed here.
+        outState.putInt(KEY_NOW_POSITION, nowPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         // Detaches the mediator created by the last initTab call and removes the page callback
         // registered in initViewPager.
